The class builds an instance for every standard accessibility action, but only the eight public constants can be reached afterwards. None of those eight takes arguments, so the pairing of an action with its argument class is recorded for selection, text, movement, progress and window actions and then lost. Code that holds an action id, or a platform action read from a node, has to repeat that knowledge itself. Callers should be able to look up any standard action by id and to wrap a platform action with the right argument class. Existing constants and constructors must keep working as they do.

The static initializer of AccessibilityActionCompat goes through the standard actions one at a time and constructs an instance for each. I count 44 of them: 22 built from plain integer ids such as 1 or 131072, and 22 built from an android.R.id value with a platform constant alongside. Eight results are assigned to public constants. The other 36 are bare expression statements, so the object is created and is unreachable as soon as the statement ends.

What makes this more than untidy is which entries are dropped. Nine entries name an argument class: 256, 512, 1024, 2048, 131072, 2097152, scroll to position, set progress and move window. The eight constants are click, expand, collapse, dismiss and the four scroll directions, and none of them has one. So every association between an action and its argument class sits in an object that nobody can get hold of. The table is written out in full and yields nothing from its most informative rows.

The need follows directly. Someone who has the id 131072 and wants to know that SetSelectionArguments goes with it has no way to ask. The same goes for someone holding an AccessibilityNodeInfo.AccessibilityAction taken from a node: they can wrap it by hand, but they must supply the id and the class, which means copying part of this table into their own code. Such copies drift as new actions are added here.

I want two entry points that rest on one table. The first, forId, takes an id and returns the standard action. The second, fromPlatformAction, takes a platform action and returns a wrapper whose argument class is filled in from the standard entry with the same id. The second is what a caller reading actions off a node probably needs most, and it is a few lines once the first exists.

The table is a SparseArray keyed by mActionId. The keys are ints, there are a few dozen of them, and the platform already provides a container for that shape without boxing, so a HashMap of Integer would only add overhead. The ids in the initializer are all distinct, so no entry overwrites another.

The obvious shortcut is to have the constructor store each new instance in the table, which would leave the initializer untouched. I reject it because the constructors are public. Any caller building an action with its own label or command for id 16 would then silently replace the standard click entry for the whole process. Registration has to be an explicit act of the initializer, so a private register method does it and returns its argument. That return value lets ACTION_CLICK and the other constants be assigned in the same statement that records them.

Another route is a public constant for each of the 36 discarded actions. That makes them reachable by name, but it does not help a caller who starts from an id, who would still need a long switch to pick the constant. It also enlarges the public surface a great deal. A lookup covers all entries at once, and constants can still be added later for any action that deserves a name.

Order of initialization needs care. Static field initializers and static blocks run in textual order, so the SparseArray has to be declared above the static block. If it came after, the first register call would hit a null reference and the class would fail to load. I put it ahead of ACTION_CLICK and say why in its comment. The table is filled only during class initialization, which the runtime already makes safe across threads, and afterwards it is only read, so no locking is needed.

The lookup returns null for an id that is not standard. An app's own action ids are perfectly legal, and inventing an instance for them would blur the answer to the question being asked. The comment on forId states this, since a caller has to handle it. Passing such an id is a normal case, so throwing would be wrong.

For fromPlatformAction I considered handing back the shared standard instance when the id matches. That would lose information: a node can carry a click action with its own label, say "Open", and the shared entry for 16 is built with no label. So the method always creates a new wrapper around the very object it is given, and only the argument class is borrowed from the table. The result has no command, because a platform action doesn't carry one. The parameter is typed as AccessibilityAction, so a wrong object is refused at compile time. A null argument fails at once on getId, which is reasonable for a method whose whole input is that action.

Take id 131072 as an example. Today the statement builds an instance with SetSelectionArguments and drops it, and no call in the class brings it back. With the table, forId(131072) returns that instance and its mClassListArguments is SetSelectionArguments.class. Wrapping a platform action with that id gives a fresh object with mActionId 131072, the given platform action and the same class. For id 16 with the label "Open", the wrapper keeps the label and its argument class is null, just as the standard click entry has none.

The gated entries deserve a look too. On a device at API 28, the page up entry passes null where the platform constant would go, and the existing comment explains that an AccessibilityAction is then built from the id. That entry is registered like any other, under android.R.id.accessibilityActionPageUp, so forId answers for it at every API level. A non-null result therefore says that the id is known here, and it does not promise that the device supports the action. I leave the conditions and their thresholds exactly as they are.

For existing callers nothing shifts. The eight constants are assigned the same newly constructed objects with the same arguments, and the constructors are not touched. The one cost is that 36 small objects now stay alive for the life of the class, which is modest next to having them built and wasted. Two comments become false and have to follow: the header, which says references are kept only to the eight constants, and the line in the initializer about ids that no constant keeps.

A test should pin down that forId(16) is the same reference as ACTION_CLICK, and likewise for the other seven constants. It should check the argument class for each of the nine entries that have one, and null for an unknown id. For wrapping, it should check that the given platform action is kept as the same object, that the class for 2097152 is SetTextArguments, and that an app-defined id yields a null class. One more case is worth having: after constructing a separate action for id 16, forId(16) must still be ACTION_CLICK, since that guards the decision to keep registration out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an action id, an
  * optional AccessibilityViewCommand and an optional argument class. The static initializer builds
- * one instance per standard action but keeps references only to the eight exposed as public
- * constants. When an action needs a newer API level than the device has, it is passed a null
+ * one instance per standard action and keeps them all in a table keyed by id, which forId and
+ * fromPlatformAction read; eight of them are also exposed as public constants.
+ * When an action needs a newer API level than the device has, it is passed a null
  * platform action, so the constructor builds one from its id instead. Equality and hashing go
  * through the wrapped platform action. toString prefers a symbolic name looked up from the id and
  * falls back to the action's label.
@@ -12,9 +13,16 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    /**
+     * Every standard action built by the static initializer, keyed by mActionId. It is declared
+     * ahead of that initializer so that it exists when the first entry is registered, and it is
+     * only read once the class is initialized.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
@@ -45,66 +53,75 @@
     public final Object mPlatformAction;
 
     static {
-        // Each id gets an instance even when no constant keeps it; these plain integer ids get a
-        // platform action built with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // Each id is registered so that forId can find it even when no constant exposes it; these
+        // plain integer ids get a platform action built with a null label.
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
         // 16 is the id kept as ACTION_CLICK; the same pattern keeps 4096 and 8192 as the forward
         // and backward scroll constants and 262144, 524288 and 1048576 as expand, collapse and
         // dismiss.
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Entries that carry arguments pass the argument class as the second constructor
         // parameter; ids 256 and 512 share MoveAtGranularityArguments, and 1024 and 2048 share
         // MoveHtmlArguments.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(512, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(2048, MoveHtmlArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
         // SDK level read once and used to gate the later entries at API 29, 30, 32, 33 and 34.
         int i = Build.VERSION.SDK_INT;
         // From here on, each entry supplies the platform's own AccessibilityAction constant
         // together with its android.R.id value; the id is kept in mActionId while the constant
         // becomes mPlatformAction.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below API 29 the conditional yields null, so the constructor builds a new
         // AccessibilityAction from android.R.id.accessibilityActionPageUp with no label; the same
         // fallback applies to every later gated entry.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Records a standard action under its id and returns it. Only the static initializer calls
+     * this, so instances that callers construct never replace a standard entry.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.mActionId, action);
+        return action;
     }
 
     /**
@@ -133,6 +150,26 @@
             this.mPlatformAction = obj;
         }
         this.mClassListArguments = cls;
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when the id is not a standard one.
+     * An entry is present even when the device's API level is too low to support the action.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Wraps a non-null platform action, such as one read from a node, keeping the object and so
+     * its label as given. The argument class is that of the standard action with the same id, or
+     * null when there is no such action; the result has no command.
+     */
+    public static AccessibilityActionCompat fromPlatformAction(AccessibilityNodeInfo.AccessibilityAction action) {
+        int id = action.getId();
+        AccessibilityActionCompat standard = forId(id);
+        Class cls = standard != null ? standard.mClassListArguments : null;
+        return new AccessibilityActionCompat(action, id, null, null, cls);
     }
 
     /**
